Once a tee or basket point is recorded for a fairway, there is no way to take it back. The recorded flags never return to false, the stored record only ever grows, and a button that shows done cannot be put back to its ready look: the check icon stays, and after a loading state the label stays hidden. Loading the marks for a fairway also keeps flags left over from earlier fairways. Recorded points should be removable, both in memory and in storage, the buttons should return cleanly to ready, and loaded marks should match the stored record exactly.

Today the component keeps two flags, teeMarked and basketMarked, which only markTee and markBasket touch, and both only set them to true. The header comment says plainly that nothing in the class sets either flag back to false. saveMarkedPoint sets a flag and then merges the point into the per-game JSON record in SharedPreferences, so the stored record can only gain entries. A mis-tapped tee or basket is permanent for that game and fairway, and anything that reads the record back through ScoreStatsUtil will keep counting it.

The flags are the less obvious half of the problem. applyMarks reads the stored points for a game and fairway, and when the array has at least two entries it calls markTee or markBasket only for the true entries. A false entry is ignored, which the method's own comment documents. The score input screen calls applyMarks with the current fairway's id and then decides between setLeftButtonReady and setLeftButtonDone from getTeeMarked, and likewise for the basket. If the same component serves several fairways in turn, which the fairway id argument suggests, a tee recorded on one fairway keeps teeMarked true when the next fairway is loaded, even though that fairway has nothing stored.

Take the example from saveMarkedPoint's comment: game 12, fairway 5, tee recorded. teeMarked is true. Loading fairway 6, for which nothing is stored, probably gives an array of two false values. With the present lines applyMarks leaves teeMarked true and the screen shows the tee button as done. With the new lines applyMarks calls unmarkTee for the false entry, teeMarked becomes false, and the screen shows the ready tee button. An array shorter than two still leaves both flags untouched, as before.

So the first piece is a pair of small setters, unmarkTee and unmarkBasket, next to markTee and markBasket, and applyMarks sets both flags from the record in either direction. I keep the mark and unmark methods as separate public calls instead of a single setter taking a boolean, because the file already reads that way and the existing getters and markers stay exactly as they are for callers.

The second piece is clearMarkedPoint, the reverse of saveMarkedPoint, taking the same game id, fairway id and point type. It clears the matching in-memory flag first, just as saveMarkedPoint sets it first, then opens the same preferences file under ScoreStatsUtil.recordedMapPointsPrefs, reads the string stored under the game id, and removes the point type's string form from the fairway's inner object. I use the same key construction as saveMarkedPoint: String.valueOf for both ids and pt.toString() for the inner key, so the two methods agree on the format without any change to it.

For the stored format I remove keys instead of writing false. saveMarkedPoint only ever writes true, so whatever reads the record must already treat an absent key as not recorded; that is probably how getRecordedPoints works, and it still has to be checked, but writing false would add a shape the reader may never have seen. Removing keeps the record in a shape that saveMarkedPoint could have produced.

Cleanup follows the same idea. If the fairway's inner object is empty after removing the point, the fairway key goes too, and if the game object then has no fairways left, the game key is removed from the preferences with Editor.remove instead of storing an empty object. Continuing the example, {"5":{tee:true,basket:true}} under key "12" becomes {"5":{tee:true}} after clearing the basket, and clearing the tee as well removes key "12" entirely. Since optJSONObject hands back the nested object itself, removing from fairway_obj already changes obj, and only the final write is needed. The write uses apply, like saveMarkedPoint, so a read right after sees the new value.

The edge cases differ from saveMarkedPoint on purpose. When nothing is stored for the game, or the fairway has no entry, there is nothing to remove, so only the flag changes and nothing is written. When the stored string is not valid JSON, saveMarkedPoint replaces it with a fresh object because it has a point to store; clearMarkedPoint has nothing to store, and overwriting a corrupt record with an empty one would throw away whatever other fairways it held, so it prints the stack trace and returns without writing. As with saveMarkedPoint, pt must be non-null when a record exists, because toString is called on it; a null type changes no flag.

The third piece is the button look. setRightButtonReady and setLeftButtonReady today only set the background, the label and its colour, and enable the container. They never show the label again, never hide the spinner and never remove the check icon that the done methods attach with setCompoundDrawablesRelativeWithIntrinsicBounds. Going from done back to ready would leave a ready background with a check icon, and going from loading back to ready would leave the spinner turning with no label at all, which is also what happens if a save fails after setButtonLoading and a caller falls back to setButtonReady.

Both ready methods therefore hide their spinner, make the label visible and clear the compound drawables with four nulls, mirroring what the done methods do. For the initial ready state the score screen sets up today, these calls set what is probably already the layout's state: label visible, no drawable, spinner hidden. I leave the drawable padding alone, since it has no effect without a drawable and the done methods set it again. setButtonReady dispatches to these methods, so it gains the same behaviour through the PointType route without any change of its own.

I do not touch showConfirmDialog. Turning the container's warning dialog into an undo prompt would need the game and fairway ids, which the component does not hold, and new message text, which does not exist among the strings this file uses. Removal stays a call that the screen makes when it has the ids, and the dialog keeps its single confirm button.

Comments that become false need mending: the header sentence about nothing setting the flags back, the field comment listing who sets and reads the flags, the applyMarks comment about false entries, and the loading comments that name only the done methods as the way to bring the label back. The rest of the class, including saveMarkedPoint and the done methods, stays as it is.

A test should pin down several things. applyMarks with a stored record of tee only, after a previous call that set both flags, leaves teeMarked true and basketMarked false. clearMarkedPoint on game 12, fairway 5 turns {"5":{tee:true,basket:true}} into {"5":{tee:true}}, and clearing the tee afterwards removes key "12" from the preferences. A clear on a game with no record, or with a corrupt string, changes only the flag and leaves the stored value byte for byte the same. Calling setButtonDone and then setButtonReady for the same point type leaves the label visible, the spinner gone, no compound drawable and the container enabled.

@@ -4,7 +4,8 @@
  * setButtonLoading and setButtonDone with a PointType. saveMarkedPoint and applyMarks keep the
  * teeMarked and basketMarked flags in step with a per-game JSON record in SharedPreferences, which
  * ScoreStatsUtil reads back. Tapping the container shows a warning dialog with a single confirm
- * button. Nothing in this class sets either flag back to false.
+ * button. markTee and markBasket set the flags; unmarkTee, unmarkBasket and clearMarkedPoint set
+ * them back to false, and clearMarkedPoint also removes the point from the stored record.
  */
 package fi.pelmeza.ui.component;
 
@@ -24,8 +25,9 @@
         extends TwoButtonsHorizontal {
 
     /**
-     * Set by markTee, read by getTeeMarked; basketMarked follows the same pattern with markBasket
-     * and getBasketMarked.
+     * Set by markTee, cleared by unmarkTee, read by getTeeMarked; basketMarked follows the same
+     * pattern with markBasket, unmarkBasket and getBasketMarked. applyMarks sets both from the
+     * stored record.
      */
     private boolean teeMarked = false;
     private boolean basketMarked = false;
@@ -57,9 +59,10 @@
     }
 
     /**
-     * The array is read as [tee, basket]. An array shorter than two leaves both flags untouched,
-     * and a false entry never clears a flag already set. Only the flags change here; the button
-     * look must be set separately.
+     * The array is read as [tee, basket]. An array shorter than two leaves both flags untouched.
+     * Otherwise both flags are set to exactly what the record holds, so a false entry clears a
+     * flag left over from another fairway or from a point that has since been cleared. Only the
+     * flags change here; the button look must be set separately.
      */
     public void applyMarks(long game_id, long fw_id) {
         boolean[] booleans = ScoreStatsUtil.getRecordedPoints(this.context, game_id, fw_id);
@@ -67,8 +70,8 @@
         if (booleans.length > 1) {
             boolean teeFlag = booleans[0];
             boolean basketFlag = booleans[1];
-            if (teeFlag) { markTee(); }
-            if (basketFlag) { markBasket(); }
+            if (teeFlag) { markTee(); } else { unmarkTee(); }
+            if (basketFlag) { markBasket(); } else { unmarkBasket(); }
         }
     }
 
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Swaps the label for a spinner; setRightButtonDone hides the spinner and shows the label
-     * again.
+     * Swaps the label for a spinner; setRightButtonDone and setRightButtonReady hide the spinner
+     * and show the label again.
      */
     public void setRightButtonLoading() {
         setRightButtonBackground(R.drawable.square_green_button_background);
@@ -100,13 +103,21 @@
 
     public void setRightButtonReady() {
         setRightButtonBackground(R.drawable.square_accent_button_background);
+        setRightButtonSpinnerVisibility(View.GONE);
         setRightButtonText(R.string.score_capture_point_basket_button_label_ready);
         setButtonTextColor(-1);
+        setRightButtonTextVisibility(View.VISIBLE);
+        // Undoes the check icon that setRightButtonDone adds, so a cleared point looks ready again.
+        this.rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         this.rightButtonContainer.setEnabled(true);
     }
 
     public void markBasket() {
         this.basketMarked = true;
+    }
+
+    public void unmarkBasket() {
+        this.basketMarked = false;
     }
 
     /**
@@ -167,6 +178,55 @@
     }
 
     /**
+     * Reverse of saveMarkedPoint: clears the in-memory flag, then removes the point type's key
+     * from the fairway's stored object. A fairway object left empty is removed, and a game record
+     * left with no fairways is removed from the preferences altogether. Example: with
+     * {"5":{tee:true,basket:true}} under key "12", clearing the basket of game 12, fairway 5
+     * leaves {"5":{tee:true}}; clearing the tee as well removes key "12". A missing or corrupt
+     * record only clears the flag and writes nothing. pt must be non-null, as in saveMarkedPoint.
+     */
+    public void clearMarkedPoint(long game_id, long fairway_id, fi.pelmeza.data.PointType pt) {
+        if (pt == fi.pelmeza.data.PointType.TEE) {
+            unmarkTee();
+        } else if (pt == fi.pelmeza.data.PointType.BASKET) {
+            unmarkBasket();
+        }
+
+        final android.content.SharedPreferences shp =
+                this.context.getSharedPreferences(ScoreStatsUtil.recordedMapPointsPrefs, android.content.Context.MODE_PRIVATE);
+
+        String json = shp.getString(String.valueOf(game_id), null);
+        if (json == null) { return; }
+
+        org.json.JSONObject obj;
+        try {
+            obj = new org.json.JSONObject(json);
+        } catch (org.json.JSONException e) {
+            // Unlike saveMarkedPoint, a corrupt record is left as it is; overwriting it here
+            // would drop the game's other records without storing anything new.
+            e.printStackTrace();
+            return;
+        }
+
+        // optJSONObject returns the nested object itself, so removing from it changes obj too.
+        org.json.JSONObject fairway_obj = obj.optJSONObject(String.valueOf(fairway_id));
+        if (fairway_obj == null) { return; }
+
+        fairway_obj.remove(pt.toString());
+        if (fairway_obj.length() == 0) {
+            obj.remove(String.valueOf(fairway_id));
+        }
+
+        android.content.SharedPreferences.Editor edit = shp.edit();
+        if (obj.length() == 0) {
+            edit.remove(String.valueOf(game_id));
+        } else {
+            edit.putString(String.valueOf(game_id), obj.toString());
+        }
+        edit.apply();
+    }
+
+    /**
      * Tee counterpart of setRightButtonDone, using the lighter green background.
      */
     public void setLeftButtonDone() {
@@ -181,7 +241,8 @@
     }
 
     /**
-     * Tee counterpart of setRightButtonLoading; setLeftButtonDone brings the label back.
+     * Tee counterpart of setRightButtonLoading; setLeftButtonDone or setLeftButtonReady brings the
+     * label back.
      */
     public void setLeftButtonLoading() {
         setLeftButtonBackground(R.drawable.square_green_lighter_button_background);
@@ -192,13 +253,21 @@
 
     public void setLeftButtonReady() {
         setLeftButtonBackground(R.drawable.square_accent_lighter_button_background);
+        setLeftButtonSpinnerVisibility(View.GONE);
         setLeftButtonText(R.string.score_capture_point_tee_button_label_ready);
         setButtonTextColor(-1);
+        setLeftButtonTextVisibility(View.VISIBLE);
+        // Undoes the check icon that setLeftButtonDone adds, so a cleared point looks ready again.
+        this.leftText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         this.leftButtonContainer.setEnabled(true);
     }
 
     public void markTee() {
         this.teeMarked = true;
+    }
+
+    public void unmarkTee() {
+        this.teeMarked = false;
     }
 
     /**
